The system schema list read from a dialect's XML is split on semicolons but the names are used exactly as written. A list like "sys; information_schema", or one spread over several indented lines, stores names with stray spaces or newlines. It can even store whitespace-only names. Lookups for the real schema names then quietly fail. Names should be trimmed, blank entries ignored and repeated names stored once.

When importXML meets a SystemSchemas child, it takes the element text from CommonMethods.getName and feeds it to a StringTokenizer with ";" as the only delimiter. Every token goes into systemSchemas untouched. The tokenizer drops empty tokens, so ";;" gives nothing, but it does not treat whitespace as a separator. Any space or line break next to a semicolon therefore becomes part of the stored name. isSystemSchema then uses a plain contains on the list, which is an exact, case-sensitive equals, so a padded name never matches the schema name a caller asks about. Anyone who formats the dialect file for readability gets this wrong without any warning.

Take "sys; information_schema". Today it yields the entries "sys" and " information_schema", and isSystemSchema("information_schema") returns false. An element written as a newline, "  sys;", another newline and some indent, yields "\n  sys" and a whitespace-only entry, and isSystemSchema("sys") is false. With the fix, the first input gives "sys" and "information_schema" and the lookup returns true. The second gives the single entry "sys".

The fix belongs where the text is parsed, not in isSystemSchema. Trimming at lookup time would make every call pay for it. It would also leave getSystemSchemas returning padded and blank names to anyone who reads the list directly. I move the splitting into a small private static helper next to importXML. The helper trims each token, skips any token that is empty after trimming, and skips a name already in the list. The import branch then just assigns its result, and keeps its old behaviour of replacing any earlier list rather than merging. Splitting stays on ";" only. Whitespace inside a name is kept, and matching stays case-sensitive, because schema names can be case-sensitive in some databases and lowering them would be a guess. Dropping repeats changes what getSystemSchemas returns for a list like "a;a", but isSystemSchema answers the same either way. I keep the comment's examples and make them mention the whitespace cases.

The helper also returns an empty list for a null text. Today a null from getName would make the StringTokenizer constructor throw. Whether getName can return null for an empty element still has to be checked, but the guard costs one line and matches the "empty string yields an empty list" behaviour. setSystemSchemas is left alone, since a caller who passes a list by hand is taken at their word.

A test should pin down several cases. "a; b" gives exactly "a" and "b". " ; ;\n" gives an empty list. "a;a" gives a single "a". A name with inner spaces, such as "my schema", survives as is. isSystemSchema(" a") is false after importing "a", because only the stored names are trimmed, not the argument.

@@ -66,16 +66,10 @@
             else if (nodeName.equals("Desc"))
                     description = CommonMethods.getName(curr);
             else if (nodeName.equals("SystemSchemas")) {
-                // Schema names are separated by semicolons
-                String schemas = CommonMethods.getName(curr);
-                // A new list replaces any earlier one. For example, "a;b" yields two entries,
-                // while ";;" and an empty string yield an empty list, because StringTokenizer
-                // drops empty tokens.
-                systemSchemas = new ArrayList<String>(2);
-                StringTokenizer tokenizer = new StringTokenizer(schemas, ";");
-                while (tokenizer.hasMoreTokens()) {
-                    systemSchemas.add(tokenizer.nextToken());
-                }
+                // Schema names are separated by semicolons. A new list replaces any earlier one.
+                // For example, "a; b" yields "a" and "b", while ";;", " ; " and an empty string
+                // yield an empty list.
+                systemSchemas = parseSchemaList(CommonMethods.getName(curr));
             } else if (nodeName.equals("DefaultProperties")) {
                 // Replaces the whole properties map instead of merging into the existing one.
                 setProperties(StringFunc.decodeProperties(CommonMethods.getName(curr)));
@@ -98,6 +92,25 @@
         }
     }
 
+    /**
+     * Splits a semicolon-separated list of schema names. Whitespace around each name is dropped,
+     * names that are blank after trimming are skipped, and a repeated name is kept only once. A
+     * null text gives an empty list.
+     */
+    private static ArrayList<String> parseSchemaList(String schemas) {
+        ArrayList<String> result = new ArrayList<String>(2);
+        if (schemas == null)
+            return result;
+
+        StringTokenizer tokenizer = new StringTokenizer(schemas, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
     public int getParentDialect() {
         return parentDialect;
     }
